The "//SP " lines in generated sources are read by splitting on single blanks only. Any other spacing gives wrong section, member or field numbers: two blanks between numbers, a tab, an extra blank after the prefix, or a carriage return at the end of a CRLF line. Compile errors then get attributed to the wrong section or member, or to section -1.

The numbers should be read correctly however they are spaced with blanks, tabs or a trailing carriage return. Malformed or missing numbers should keep today's fallback values (-1, 0, 0 for whatever was not read).

parseSpLine receives the text after the "//SP " prefix and pulls out up to three integers by hand. It finds the first blank with indexOf(' '), parses what comes before it as the section, then repeats the same steps on the remainder for the member and the field. Any failure falls into a catch of Exception, and the values parsed so far are kept. When there is no blank at all, the remainder becomes null, so the next rest.indexOf throws a NullPointerException. That exception is also swallowed by the catch. This works for the exact shape "a b c" and not much else.

The weakness is that "separator" means exactly one space character. Take "5  2 3" with two blanks. The section parses as 5. The remainder is " 2 3", and its first blank is at position 0, so the member text is the empty string. parseInt fails and the result is 5, 0, 0 instead of 5, 2, 3.

Tabs fare worse. In "5\t2\t3" there is no blank, so the whole string goes to parseInt for the section. That fails and gives -1, 0, 0. A second blank right after the prefix, as in "//SP  5 2 3", leaves " 5 2 3" for parsing. Its first blank is at position 0, so the section text is empty and the result is again -1, 0, 0.

The existing code also expects something other than a plain string. It strips anything after a '\n', which suggests the reader behind readLine may hand back line terminators. If a CRLF file comes through with its '\r' intact, "5 2 3\r" parses the field from "3\r". That fails and yields 5, 2, 0. I can't rule this case out from here, and it is probably the most common way a real file would trip the parser.

Each of these wrong arrays is stored in lineMap by process. The same array is then reused for every plain line up to the next //SP line, so one badly parsed header misattributes every error in its block. remap copies the three numbers into the CompileError without question. Callers that wrap javac messages through wrapErrors therefore report errors against section -1 or member 0 with no hint that anything went wrong.

The fix is to tokenize on runs of whitespace rather than on a single blank. java.util.StringTokenizer fits well. It is in the standard library, it skips leading delimiters and collapses runs of them, and its style matches the Vector-era code in this file. String.split with a regex would also work, but it produces an empty first element for leading whitespace, which needs extra care. I'll make the delimiter set a constant holding blank, tab, carriage return and form feed. The newline truncation stays as it is, so text after an embedded '\n' is still ignored exactly as before.

The parse loop fills a three-element array preset to -1, 0, 0. It reads tokens while both tokens and slots remain, and stops at the first token parseInt rejects. That keeps the documented contract word for word: a missing or unparsable number ends parsing and keeps what was read so far. "5 2" still gives 5, 2, 0, and "x" still gives -1, 0, 0. "5 x 3" gives 5, 0, 0 both before and after, because parsing stops at the bad member. "5 2 3 extra" still gives 5, 2, 3, since only three tokens are read. "5 2 3x" still gives a field of 0, because "3x" is rejected.

With the loop, the catch can narrow to NumberFormatException. The null-remainder NullPointerException that the old catch of Exception absorbed no longer arises. The returned array keeps its four slots, with the //SP line number in slot 3, so remap's relative line arithmetic is untouched.

I considered whether process should also accept indented or tab-separated prefixes such as "  //SP 5" or "//SP\t5". That would change which lines count as control lines, which is a separate decision, so PREFIX matching stays as it is. Only the text after a recognized prefix becomes tolerant. An extra blank after "//SP " is therefore now handled, and I'll note at the call in process that parseSpLine skips such leftover whitespace. The class comment and the example comment inside parseSpLine also need to say that any whitespace separates the numbers.

A test should feed parseSpLine strings directly and check the arrays. "5 2 3" should give 5, 2, 3, and "5  2 3", "5\t2\t3", " 5 2 3" and "5 2 3\r" should give the same. "5 2" should give 5, 2, 0, "x" should give -1, 0, 0, "5 x 3" should give 5, 0, 0, and an empty string should give -1, 0, 0. Each case should also have slot 3 equal to the passed line number. A second test should load a small file with an //SP header containing a tab and check that remap sets the section and member from it and makes the line number relative.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import pritevel.utils.intcollections.IntHashtable;
@@ -11,7 +12,8 @@
 
 /**
  * Maps lines of a generated source file to the section, member and field numbers written in "//SP
- * " comment lines. The file is read once, on the first remap.
+ * " comment lines. The numbers may be separated by any run of blanks or tabs, and a trailing
+ * carriage return is ignored. The file is read once, on the first remap.
  */
 public class SourceMap {
   protected IntHashtable lineMap = new IntHashtable();
@@ -19,6 +21,8 @@
   protected String path; // Source file path
 
   public static final String PREFIX = "//SP "; // Comment line prefix
+
+  protected static final String SEPARATORS = " \t\r\f"; // Separators between //SP numbers
 
   protected boolean loaded = false; // Has map been loaded yet?
 
@@ -46,29 +50,24 @@
     String text = line;
     if (text.indexOf('\n') != -1)
       text = text.substring(0, text.indexOf('\n'));
-    int section = -1;
-    int member = 0;
-    int field = 0;
-    // A missing or unparsable number ends parsing through the catch and keeps the values read so
-    // far. "5 2" gives section 5, member 2, field 0; "x" gives -1, 0, 0.
-    try {
-      int pos = text.indexOf(' ');
-      section = Integer.parseInt(
-          pos == -1 ? text : text.substring(0, pos));
-      String rest = pos == -1 ? null : text.substring(pos + 1);
-      pos = rest.indexOf(' ');
-      member = Integer.parseInt(
-          pos == -1 ? rest : rest.substring(0, pos));
-      rest = pos == -1 ? null : rest.substring(pos + 1);
-      pos = rest.indexOf(' ');
-      field = Integer.parseInt(
-          pos == -1 ? rest : rest.substring(0, pos));
-    } catch (Exception e) {// Keep the values parsed so far
+    // Section, member and field, with their defaults
+    int[] values = {-1, 0, 0};
+    // Numbers are separated by any run of SEPARATORS, so leading, doubled or tab separators and a
+    // trailing carriage return do not matter. A missing or unparsable number ends parsing and
+    // keeps the values read so far. "5 2" gives section 5, member 2, field 0; "5\t 2 3\r" gives
+    // 5, 2, 3; "x" gives -1, 0, 0.
+    StringTokenizer tokens = new StringTokenizer(text, SEPARATORS);
+    for (int i = 0; i < values.length && tokens.hasMoreTokens(); i++) {
+      try {
+        values[i] = Integer.parseInt(tokens.nextToken());
+      } catch (NumberFormatException e) {// Keep the values parsed so far
+        break;
+      }
     }
     int[] result = new int[4];
-    result[0] = section;
-    result[1] = member;
-    result[2] = field;
+    result[0] = values[0];
+    result[1] = values[1];
+    result[2] = values[2];
     result[3] = lineNumber;
     return result;
   }
@@ -102,6 +101,7 @@
 
   protected Object process(String line, int lineNumber, Object lastWasSpLine) {
     if (line.startsWith(PREFIX)) { // //SP control line
+      // Any further whitespace after the prefix is skipped by parseSpLine
       int[] info = parseSpLine(line
           .substring(PREFIX.length()), lineNumber);
       // The //SP line maps to its own info, and each later plain line reuses this same array.
